The friend picker only offers scrolling and the letter index, so finding one person in a long list is slow. The mobile entry at the top has no effect on the rows, and adding a number that is already a friend ends in a toast that leaves the user to hunt for that friend. Typing part of a number or name should narrow the list at once, including after the list reloads, and show the existing empty prompt when nobody matches. Adding an existing friend's number should also bring their row into view, with the keyboard put away.

This screen exists to pick one friend, yet its only text field takes no part in picking. In setListener, tvAdd gets a click listener and sideBar gets a touch listener, but nothing listens to etMobile. Its content is read only in the tvAdd branch of onClick. Typing there changes nothing until the add button is pressed.

The gap is sharpest when the typed number belongs to someone already stored. The add branch loops over listFriend, finds a userLoginId equal to the number, shows the already_friends toast and returns. The user has just named the person they want, and the screen confirms it knows that person, but the list stays where it was.

Take two friends, one with login id 13800000001 and remark name Ann, the other with 13900000002 and remark name Bo. Typing 1390 today leaves both rows in place, because adapter.refresh receives friends in full on each load. With a filter, the key is 1390, only the second id contains it, and Bo's row remains alone. Erasing the text makes the key empty and both rows come back.

The cleanest seam is the end of initDatas, where the sorted list goes to the adapter and the empty view is decided. I move that part into showFriends, which picks the matching friends and then does both jobs on the result. initDatas still loads and sorts, then calls showFriends. A text change calls showFriends alone, so a keystroke causes no new read from storage and no new sort.

I keep friends whole and give the adapter a new list each time. Removing non-matching entries from friends would be shorter, but erasing a character could not bring them back without another load. Passing friends itself when the filter is empty is tempting too, but FriendAdapter.refresh may keep or clear the list it holds, and that would have to be checked. A copy makes the question irrelevant, and copying a friend list is cheap.

Because showFriends walks friends in order, the narrowed rows keep the PyComparator order. That matters for the letter index: getPositionForSection is asked of the adapter, so it should answer for the rows on screen, and a letter with no row gives -1 and leaves the list alone as it does now. I considered putting an exact number match first, but that would break the order the index depends on.

For matching I compare normalised text: whitespace dropped, lower case in a fixed locale, and a missing value treated as empty. The login id and remark name are each checked with contains. The first and last names are joined in both orders, since the header describes the "havename" comparison as first name followed by last name, while people may well type it the other way round. So "ann LEE" becomes annlee and matches a friend with first name Ann and last name Lee, and so does "lee ann".

Whether letters can be typed at all depends on the input type the layout gives etMobile, which still has to be checked. I don't override it from code: a full text keyboard would make adding by number worse, and that remains the field's first purpose. If the field takes only digits, number matching still delivers most of the value.

The filter has to survive a reload. onEventMainThread calls initDatas when a friend is added, and the typed number is probably still in the field then. Since the key lives in a field of the activity and showFriends always applies it, the new friend's row should appear by itself, ready to tap. The other side of this is that a friend added by scanning while unrelated text is typed stays hidden until the text is erased, which is consistent with what the field says.

When nothing matches, the screen shows the existing no_friends_pleass_add prompt through noDataView, the same one used for an empty list. Its wording suits a typed number that belongs to nobody yet, since the add button sits with the entry. One awkward case remains: a friend left out through "havename" is still found by the add lookup, so the prompt can appear and the add button then answers that they are already friends. The exclusion is deliberate, so I won't reveal that person here.

A changed key moves the list back to its top, because an old scroll offset means nothing in a different set of rows. That reset happens only on typing, not inside showFriends, so a reload triggered by an event doesn't jump the list. If the key is the same as before, for example after typing a trailing space, nothing is refreshed. If text arrives before the first load, the key is stored and the load applies it.

For the add button I pull the branch out of onClick into its own method with early returns, because it gains a step and is already nested deeply. The checks keep their order and texts: empty entry, own number, already stored, then NewAddRelationActivity with the "mobile" extra. The inner second emptiness test goes, since the outer else already guarantees it. After the already_friends toast, the row with that exact id is scrolled into view and the keyboard is hidden. With 13800000001 typed, today gives the toast alone; afterwards Ann's row is also brought up, even if other entries contain the same digits. If that friend has no row here, the toast is all that happens.

EquipmentDetailActivity opens this screen from two places with an ordinary Intent, and nothing about how the screen is started or what extras it reads has to change for that. I don't return the existing friend automatically from the add button either: pressing add is not choosing, and a tap on the row stays the one way to answer the caller.

A test should pin down a few things: partial id, remark name and both name orders match regardless of case and spaces; a friend with null names doesn't break filtering; clearing the text restores every row in the same order; a reload with text present stays narrowed; no match shows the prompt and a later match hides it. It should also check that tapping the only visible row in a narrowed list returns that friend rather than the one at the same position in the full list, and that adding an existing number never opens NewAddRelationActivity.

@@ -4,7 +4,9 @@
  * "haveMyself" and "havename" extras and calls getFriendsFromDb once with a leading true.
  * initDatas then loads the list with a leading false, and it runs again whenever an
  * updateAddFriendList event arrives. initDatas drops any friend whose first name followed by last
- * name equals the "havename" value. The screen also offers adding a friend by mobile number, from
+ * name equals the "havename" value. Text typed into etMobile narrows the rows to the friends whose
+ * number or names contain it, while the loaded list stays whole. The screen also offers adding a
+ * friend by mobile number, from
  * phone contacts, by scanning a code or through AddTvDialog, with runtime permission checks for
  * contacts (request code 1) and the camera (request code 2).
  */
@@ -14,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,13 +45,16 @@
 import com.dalbemex.tyhealthapp.view.AddTvDialog;
 import com.dalbemex.tyhealthapp.view.NoDataView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 选择亲友，从本地亲友列表中选取一位并返回
+ * 选择亲友，从本地亲友列表中选取一位并返回，
+ * 输入号码或姓名的一部分可筛选列表
  */
 public class SelectedFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -72,7 +80,16 @@
     ListView lvFriend;
     SideBar sideBar;
     TextView dialog;
+    /**
+     * Holds every friend this screen may offer, sorted. Filtering never changes it, and the
+     * adapter only gets the copies made in showFriends.
+     */
     private List<Friend> friends;
+    /**
+     * Holds the text typed into etMobile in the form given by toMatchKey. An empty key shows every
+     * friend.
+     */
+    private String filterKey = "";
     private FriendAdapter adapter;
     private PyComparator pyComparator;
     NoDataView noDataView;
@@ -137,6 +154,22 @@
         lyAddTv.setOnClickListener(this);
         ly_scan_code.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // The number typed for adding a friend also narrows the list, so a friend who is already
+        // stored turns up while the user is still typing.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEntryChanged(s.toString());
+            }
+        });
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -211,11 +244,68 @@
         // Sorts the list in place before the adapter is refreshed, so the rows appear in
         // PyComparator order.
         Collections.sort(friends, pyComparator);
-        adapter.refresh(friends);
-
-        // An empty list shows NoDataView with a prompt to add friends; otherwise the view is
-        // hidden.
-        if (friends.size() > 0) {
+        showFriends();
+    }
+
+    /**
+     * Narrows the list to the entry and goes back to its top. An entry that gives the same key as
+     * before, such as one with a space added, leaves the list alone.
+     */
+    private void onEntryChanged(String entry) {
+        String key = toMatchKey(entry);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+
+        // Before the first load there is nothing to show; initDatas applies the key later.
+        if (friends != null) {
+            showFriends();
+            lvFriend.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether the number, the remark name or the full name contains the filter key. The full
+     * name is tried with either part first.
+     */
+    private boolean matchesFilter(Friend friend) {
+        if (filterKey.length() == 0) {
+            return true;
+        }
+        String firstName = toMatchKey(friend.getFirstName());
+        String lastName = toMatchKey(friend.getLastName());
+        return toMatchKey(friend.getUserLoginId()).contains(filterKey)
+                || toMatchKey(friend.getRemarkName()).contains(filterKey)
+                || (firstName + lastName).contains(filterKey)
+                || (lastName + firstName).contains(filterKey);
+    }
+
+    /**
+     * Drops whitespace and letter case, so that both sides of a comparison have the same form. A
+     * missing value gives an empty key.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the loaded friends that match the filter key, in their sorted order.
+     */
+    private void showFriends() {
+        List<Friend> shown = new ArrayList<Friend>();
+        for (Friend friend : friends) {
+            if (matchesFilter(friend)) {
+                shown.add(friend);
+            }
+        }
+        adapter.refresh(shown);
+
+        // With no row to show, NoDataView prompts to add friends; otherwise the view is hidden.
+        if (shown.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setShowText(getString(R.string.no_friends_pleass_add));
@@ -228,37 +318,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAdd:
-                // Trimming lets a number typed with surrounding spaces still match the user's own
-                // MOBILE and the stored login ids.
-                String mobile = etMobile.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.getInstance().showToast(getString(R.string.please_input_num_to_add));
-                } else {
-                    if (!TextUtils.isEmpty(mobile)) {
-                        // Entering the logged-in user's own number only shows a toast.
-                        if (mobile.equals(CWGlobal.instance().getUser().MOBILE)) {
-                            ToastUtils.getInstance().showToast(getString(R.string.can_not_add_oneself));
-                        } else {
-                            List<Friend> listFriend = MyUtils.getInstance()
-                                    .getFriendsFromDb(true, true, true);
-                            // A stored friend whose userLoginId equals the number stops the flow
-                            // with an "already friends" toast, before NewAddRelationActivity is
-                            // opened.
-                            for (Friend friend : listFriend) {
-                                if (friend.getUserLoginId().equals(mobile)) {
-                                    ToastUtils.getInstance()
-                                            .showToast(getString(R.string.already_friends));
-                                    return;
-                                }
-                            }
-                            Intent intent = new Intent(SelectedFriendActivity.this,
-                                    NewAddRelationActivity.class);
-                            intent.putExtra("mobile", mobile);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                addByMobile();
                 break;
             case R.id.ly_mobile_contact:
                 // Request code 1 marks a contacts request, so onRequestPermissionsResult knows to
@@ -289,6 +349,57 @@
     }
 
 
+    /**
+     * Opens NewAddRelationActivity for the typed number, unless it is empty, the user's own or
+     * already a friend's.
+     */
+    private void addByMobile() {
+        // Trimming lets a number typed with surrounding spaces still match the user's own MOBILE
+        // and the stored login ids.
+        String mobile = etMobile.getText().toString().trim();
+
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.getInstance().showToast(getString(R.string.please_input_num_to_add));
+            return;
+        }
+
+        // Entering the logged-in user's own number only shows a toast.
+        if (mobile.equals(CWGlobal.instance().getUser().MOBILE)) {
+            ToastUtils.getInstance().showToast(getString(R.string.can_not_add_oneself));
+            return;
+        }
+
+        List<Friend> listFriend = MyUtils.getInstance().getFriendsFromDb(true, true, true);
+        // A stored friend whose userLoginId equals the number stops the flow with an "already
+        // friends" toast, and the friend's row is brought into view to be tapped.
+        for (Friend friend : listFriend) {
+            if (friend.getUserLoginId().equals(mobile)) {
+                ToastUtils.getInstance().showToast(getString(R.string.already_friends));
+                revealFriend(mobile);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(SelectedFriendActivity.this, NewAddRelationActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the keyboard and scrolls to the row with this login id. A friend who has no row here,
+     * such as the one left out by "havename", changes nothing.
+     */
+    private void revealFriend(String mobile) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (mobile.equals(adapter.getItem(i).getUserLoginId())) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+                lvFriend.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void readContacts() {
         Intent intent = new Intent(SelectedFriendActivity.this, ContactsActivity.class);
         intent.putExtra("rootIn", "AddFriendActivity");
